Upgrading a turret refreshes its damage, reload, range and bonus values for the new level, but not its attack-kind flags (slow, poison, stun, reveal, hidden-detection). Those stay as they were read at placement. If the lookup table gives a different attack kind at a higher level, the upgraded turret keeps behaving like a level-0 one. It may fail to reveal invisible monsters, or keep an effect it should have lost. After a level-up, every stat and attack-kind flag of a turret should match the table row for its new level, just as a new placement does.

A piece's combat values come from the lookup table in two places. When a piece is placed, initPiece reads columns 5, 6 and 7 into damage, reload and range. It clears typeOne through typeFive, reads column 9 to decide which of those flags to set, and reads columns 10 and 11 into bonusA and bonusB. When a piece is levelled up, upgradePiece increments level and reads columns 5, 6, 7, 10 and 11 again at the new level. It never reads column 9, and it never touches the five type flags. Its own doc comment admits this: the attack-type flags set at placement are not refreshed.

So after an upgrade, a piece's numeric stats come from its new level while its attack kind still comes from level 0. That matters because several parts of the file act on those flags. releaseTargets only considers pieces with typeFour set when clearing invisible on monsters. fireTurrets skips stunned monsters for typeThree pieces and poisoned ones for typeTwo pieces. It refuses kindFlag2 monsters unless typeFive is set, and it copies typeOne, typeTwo, typeThree and typeFive into the new effect as slows, poisons, stuns and detectsHidden. A stale flag therefore changes both targeting and the effect delivered.

Take a hypothetical type whose column 9 is 0 at level 0 and 4 at level 1. Today placement leaves all five flags at 0. After one upgrade, damage, reload, range and the bonuses move to level 1, but typeFour stays 0, so releaseTargets never reveals anything for it. With the change, the upgrade reads column 9 at level 1, finds 4, and sets typeFour to 1. The piece then clears invisible on monsters within its square like any freshly built level-1 piece would.

The reverse case matters too. Suppose column 9 is 3 at level 0 and 1 at level 1. Placement sets typeThree and typeFive. Today the upgraded piece keeps both, so it still skips stunned monsters, still fires stun shots with detectsHidden, and never slows. With the change, the upgrade first zeroes all five flags and then sets only typeOne. That matches what the table says for the new level.

There is a fix that looks smaller: paste the column-9 block into upgradePiece next to its other lookups. That would put a third copy of the "kind 3 sets typeThree and typeFive" rule in the file, and two copies are exactly how the stats already drifted apart. Instead I move everything that depends on type and level into one private static method that takes the piece, and call it from both initPiece and upgradePiece. That covers damage, reload, range, the clearing of the five flags, the column-9 decision, and bonusA and bonusB. Placement and upgrade can then never disagree about which columns define a level.

The method is static because the per-piece work needs nothing from the PlayField instance, only the Enemy and GameLogic.lookupEntry, which is already called statically throughout. It takes the piece as a parameter rather than working on currentPiece. upgradePiece operates on the slot it found in its own loop and never sets currentPiece, so using the field there would be wrong.

Inside initPiece, the order of assignments shifts slightly. Today value is stored between clearing the flags and reading column 9. Value is the tile's previous map code, kept for restoring on sale. It has nothing to do with the lookups, so I assign it right after col and row and then call the shared method. The resulting field values at placement are identical to today's. The same columns are read at level 0 for the same type, the flags are cleared before column 9 sets one of them, and the kind flags that follow are untouched.

The kind flags kindZero, kindOne and kindAny stay in initPiece. They depend only on type, and upgradePiece never changes type, so recomputing them on upgrade would do nothing. Keeping them out of the shared method also keeps that method's meaning clear: everything that varies with level. I rewrite the doc comment on upgradePiece to say that attack-type flags are now reloaded and that the kind flags keep their placement values. The rest of that comment, about matching the first slot at the cell whether or not it is active, stays accurate and I leave it.

fireTurrets carries a comment saying attack kind 3 sets typeThree and typeFive at placement, so stuns and detectsHidden are copied together. After the change that holds at placement and on every level-up, so I widen the wording to match. I also move the note about which columns feed damage, reload, range and the attack kind out of initPiece and onto the new method, because that is where the reads now happen.

Some things I deliberately leave alone. upgradePiece does not reset cooldown when reload changes, and I keep that. A piece mid-countdown finishes its current wait and picks up the new reload on its next refill, as today. The map-code update and the gold deduction in placePiece, and the sale price in collectPiece, are not touched either. Neither releaseTargets' use of enemyCount nor fireTurrets' fixed 150-monster scan changes.

One edge case is a column-9 value outside 1 to 5, including 0. The shared method clears all five flags first, so such a level leaves the piece with no special attack. That is the same result placement already gives for such a value, and it is the only consistent reading of the table at a higher level.

Another is a type of 9 or more passed to initPiece. The type check still wraps the whole block, including the new call, so such a slot is left untouched as before. upgradePiece calls the method only after finding a matching slot, so a missed search still does nothing.

The method clears the flags on the piece before reading column 9. Because of that, calling it several times on the same piece at the same level is harmless and gives the same result each time. This also means a future second upgrade needs no special handling. Each level-up recomputes the whole level-dependent state from scratch rather than adding to what was there.

A test should place a piece of a type whose column-9 entry differs between two levels, upgrade it once, and check that typeOne through typeFive match what column 9 gives at the new level. It should check the same for damage, reload, range, bonusA and bonusB. A second case should go from kind 3 to a different kind and confirm that typeThree and typeFive are both cleared. A third should confirm that placement alone still yields exactly the same field values as before, including value and the three kind flags.

@@ -35,37 +35,10 @@
          this.currentPiece.level = 0;
          this.currentPiece.col = col;
          this.currentPiece.row = row;
-
-         // Level-0 stats come from lookup columns 5, 6 and 7, and the attack kind comes from
-         // column 9.
-         this.currentPiece.damage = GameLogic.lookupEntry(this.currentPiece.type, this.currentPiece.level, 5); // 데미지
-         this.currentPiece.reload = GameLogic.lookupEntry(this.currentPiece.type, this.currentPiece.level, 6); // 재장전
-         this.currentPiece.range = GameLogic.lookupEntry(this.currentPiece.type, this.currentPiece.level, 7); // 범위
-
-         this.currentPiece.typeOne = 0; // 공격타입
-         this.currentPiece.typeTwo = 0;
-         this.currentPiece.typeThree = 0;
-         this.currentPiece.typeFour = 0;
-         this.currentPiece.typeFive = 0;
-
          this.currentPiece.value = value; // 설치 전 타일 값 (판매 시 복원)
 
-         int attack;
-         // Attack kind 1 sets typeOne, 2 sets typeTwo, 3 sets both typeThree and typeFive, 4 sets
-         // typeFour and 5 sets typeFive.
-         if ((attack = GameLogic.lookupEntry(this.currentPiece.type, this.currentPiece.level, 9)) == 1)
-            this.currentPiece.typeOne = 1;
-         else if (attack == 2)
-            this.currentPiece.typeTwo = 1;
-         else if (attack == 3) {
-            this.currentPiece.typeThree = 1;
-            this.currentPiece.typeFive = 1;
-         } else if (attack == 4)
-            this.currentPiece.typeFour = 1;
-         else if (attack == 5)
-            this.currentPiece.typeFive = 1;
-         this.currentPiece.bonusA = GameLogic.lookupEntry(this.currentPiece.type, this.currentPiece.level, 10); // 보너스공격
-         this.currentPiece.bonusB = GameLogic.lookupEntry(this.currentPiece.type, this.currentPiece.level, 11);
+         // Level-0 stats and attack kind, read the same way an upgrade reads them.
+         applyLevelStats(this.currentPiece);
 
          this.currentPiece.kindZero = 0;
          this.currentPiece.kindOne = 0;
@@ -128,8 +101,9 @@
    }
 
    /**
-    * Matches the first slot at the cell whether or not it is active. The attack-type and kind
-    * flags set at placement are not refreshed.
+    * Matches the first slot at the cell whether or not it is active. Stats and attack-type flags
+    * are reloaded for the new level; the kind flags depend only on the type and keep the values
+    * set at placement.
     */
    private final void upgradePiece(int mapX, int mapY) { // 해당 좌표 포탑 레벨업
 
@@ -140,14 +114,45 @@
             continue;
 
          target.level += 1;
-         target.damage = GameLogic.lookupEntry(target.type, target.level, 5);
-         target.reload = GameLogic.lookupEntry(target.type, target.level, 6);
-         target.range = GameLogic.lookupEntry(target.type, target.level, 7);
-         target.bonusA = GameLogic.lookupEntry(target.type, target.level, 10);
-         target.bonusB = GameLogic.lookupEntry(target.type, target.level, 11);
+         applyLevelStats(target); // 새 레벨 능력치와 공격타입 다시 적용
 
          return;
       }
+   }
+
+   /**
+    * Loads every value that depends on the piece's type and level from the lookup table. Used at
+    * placement and after each level-up so both read the same columns.
+    */
+   private static void applyLevelStats(Enemy piece) { // 현재 레벨 능력치 적용
+      // Stats come from lookup columns 5, 6 and 7, and the attack kind comes from column 9.
+      piece.damage = GameLogic.lookupEntry(piece.type, piece.level, 5); // 데미지
+      piece.reload = GameLogic.lookupEntry(piece.type, piece.level, 6); // 재장전
+      piece.range = GameLogic.lookupEntry(piece.type, piece.level, 7); // 범위
+
+      // All five flags are cleared first so a kind from an earlier level does not linger.
+      piece.typeOne = 0; // 공격타입
+      piece.typeTwo = 0;
+      piece.typeThree = 0;
+      piece.typeFour = 0;
+      piece.typeFive = 0;
+
+      int attack;
+      // Attack kind 1 sets typeOne, 2 sets typeTwo, 3 sets both typeThree and typeFive, 4 sets
+      // typeFour and 5 sets typeFive.
+      if ((attack = GameLogic.lookupEntry(piece.type, piece.level, 9)) == 1)
+         piece.typeOne = 1;
+      else if (attack == 2)
+         piece.typeTwo = 1;
+      else if (attack == 3) {
+         piece.typeThree = 1;
+         piece.typeFive = 1;
+      } else if (attack == 4)
+         piece.typeFour = 1;
+      else if (attack == 5)
+         piece.typeFive = 1;
+      piece.bonusA = GameLogic.lookupEntry(piece.type, piece.level, 10); // 보너스공격
+      piece.bonusB = GameLogic.lookupEntry(piece.type, piece.level, 11);
    }
 
    public final void placePiece() {
@@ -251,8 +256,8 @@
                   // 쓰지 않는 미사일 같은 이펙트 슬롯이 있으면!
                   effect.active = 1;
                   effect.phase = 0;
-                  // Attack kind 3 sets both typeThree and typeFive at placement, so stuns and
-                  // detectsHidden are copied together.
+                  // Attack kind 3 sets both typeThree and typeFive at placement and on each
+                  // level-up, so stuns and detectsHidden are copied together.
                   effect.type = target.type % 9;
                   effect.step = 0;
                   effect.targetX = monster.tileX;
